The food log day test only checks calories and protein on the Remaining tab, and only for yesterday. Wrong fats or carbs, or wrong figures after returning to today on that tab, would go unnoticed. Cover all four figures for both days.

On the Remaining tab, the test steps back to yesterday, waits for consumedCal to read 1109 and then compares consumedProtein with 74. It never reads consumedFats or consumedCarbs there, and it ends on yesterday. Each of the four views has its own text, so a mistake in just one of them, such as showing the eaten amount instead of what is left, can slip through. The earlier check of today's empty intake already compares all four views as one list, so the Remaining part is weaker than the test's own pattern.

I want the same four-figure comparison in every place. Repeating the long listOf of views for each day would bury the expected values, so I move that reading into a small private extension on LogFoodActivity and use it for the existing zero check as well. That check still compares the same four texts in the same order. The protein check is not lost either, because 74 becomes the second entry of the new list.

For yesterday, the fats target of 60 less 9 eaten gives 51, and the carbs target of 190 less 110 eaten gives 80. If consumedFats wrongly showed 9 on this tab, the present lines would still pass, whereas comparing with 1109, 74, 51 and 80 fails. Going forward to today with the tab still selected should give 1800, 120, 60 and 190, because nothing has been eaten and the whole of each target remains. A screen that fell back to eaten amounts would show 0 calories, and the wait for 1800 would never be satisfied.

The day loads after the arrow is clicked, so reading the views at once could pick up yesterday's text. I therefore wait until breakfastDesc is empty and consumedCal reads 1800 before comparing the list. I assume that the activity fills the four views together, as the present protein check already does after waiting on calories alone. That the selected tab survives a change of day is already relied on for the backward arrow, and it probably holds for the forward one too, but running the test has to confirm it.

@@ -28,7 +28,7 @@
         // Waits for the loaded day, since the fields can still hold earlier text before the answer
         // arrives.
         AppHost.waitUntil("today's intake") { b.consumedCal.text == "0" }
-        assertEquals(listOf("0", "0", "0", "0"), listOf(b.consumedCal, b.consumedProtein, b.consumedFats, b.consumedCarbs).map { it.text.toString() })
+        assertEquals(listOf("0", "0", "0", "0"), log.intakeFigures())
         assertEquals(0f, b.circularProgressBarRed.progress)
         assertTrue(listOf(b.breakfastDesc, b.lunchDesc, b.dinnerDesc).all { it.text.isEmpty() })
         // The forward arrow on today is drawn from the grey resource.
@@ -59,8 +59,18 @@
         b.remainingButtonText.performClick()
         b.timelinePrevDateLogFood.performClick()
         log.shows("255 Cals, 6 gms Pro")
-        // Remaining = target − eaten: 1800 − 691 = 1109 kcal and 120 − 46 = 74 g protein.
+        // Remaining = target − eaten: 1800 − 691 = 1109 kcal, 120 − 46 = 74 g protein,
+        // 60 − 9 = 51 g fats and 190 − 110 = 80 g carbs.
         AppHost.waitUntil("yesterday's remaining intake") { b.consumedCal.text == "1109" }
-        assertEquals("74", b.consumedProtein.text.toString())
+        assertEquals(listOf("1109", "74", "51", "80"), log.intakeFigures())
+
+        // Back on today the tab still applies: nothing is eaten, so the whole targets are left.
+        b.timelineNextDateLogFood.performClick()
+        AppHost.waitUntil("today's remaining intake") { b.breakfastDesc.text.isEmpty() && b.consumedCal.text == "1800" }
+        assertEquals(listOf("1800", "120", "60", "190"), log.intakeFigures())
     }
+
+    /** The day's figures as shown: calories, protein, fats, carbs. */
+    private fun LogFoodActivity.intakeFigures(): List<String> =
+        listOf(binding.consumedCal, binding.consumedProtein, binding.consumedFats, binding.consumedCarbs).map { it.text.toString() }
 }
